Scanning with the camera stops after one code, so a user working through a stack of items must reopen the camera for each one. Screens should be able to offer continuous camera scanning that ends when the user backs out. Single camera scans must behave as they do today.

Today scanWithCamera opens QRScannerActivity with request code 9999, and onActivityResult passes a non-empty SCAN_RESULT to handleScanData and then does nothing more. A screen that wants several codes in a row has to launch the camera again itself after each one. InventorySpotCheckActivity and InventoryBillNoSelectActivity both extend this class, and inventory work is probably where many codes are read back to back, so the repeat belongs here.

I add a separate entry point, scanWithCameraContinuously, and mark its launches with request code 9998. The obvious alternative is a boolean field saying that a continuous scan is running, but Android may destroy and recreate this activity while the camera is in front, and a plain field would come back false. The request code returns with the result, so there is no state to keep or reset. It also leaves scanWithCamera and 9999 as they are. I still have to check that no subclass already uses 9998 for something of its own.

The loop needs a clear end. A cancelled result, missing data or an empty code is ignored already, and for 9998 that also means the camera stays closed. The subclass probably reacts to a code inside handleScanData and may call finish there, so I check isFinishing afterwards and do not reopen the camera over a closing screen. A subclass that opens another screen for each code should stay with the single scan, because the camera would launch on top of it.

With request code 9999, RESULT_OK and "A100", the code is handled once and the camera stays closed, both now and afterwards. With 9998 and the same data, the present condition skips the result entirely; the new one handles "A100" and opens the camera again. With 9998 and RESULT_CANCELED nothing is handled and nothing opens. A test should pin down those three cases, plus a subclass that finishes on receiving a code.

@@ -376,15 +376,30 @@
         startActivityForResult(intent, 9999);
     }
 
+    /**
+     * Like scanWithCamera, but the camera opens again after every scanned code until it returns
+     * without one or this activity is finishing.
+     */
+    protected void scanWithCameraContinuously() {
+        Intent intent = new Intent(this, QRScannerActivity.class);
+        // Request code 9998 tells onActivityResult to open the camera again.
+        startActivityForResult(intent, 9998);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9999) {
-            // Canceled results, missing data and empty codes are ignored.
+        if (requestCode == 9999 || requestCode == 9998) {
+            // Canceled results, missing data and empty codes are ignored, which also ends a
+            // continuous scan.
             if (resultCode == RESULT_OK && data != null) {
                 String code = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(code)) {
                     handleScanData(code);
+                    // The subclass may have finished the activity while handling the code.
+                    if (requestCode == 9998 && !isFinishing()) {
+                        scanWithCameraContinuously();
+                    }
                 }
             }
         }
